A gateway's health information is only ever reported as stale or not stale. "Not stale" also covers a gateway that has no health data, or one whose data carries no reporting interval, so an administrator cannot tell a fresh report from an absent one. A report that is overdue but still inside the 30 second allowance also goes unnoticed. Callers should be able to tell unknown, current, late and stale apart, and read the last update time and reporting interval. The rendered properties should carry these too, as "freshness", "lastUpdate" and "reportInterval", leaving out times that are unavailable. Existing stale answers must not change.

The staleness check answers one yes or no question. It fetches the tracker object, reads ATTR_GW_INTERVAL, and returns true when the last update time plus the interval plus GW_STALE_GRACE_MS is less than the current clock. Everything else comes back as false, and that is where information gets lost, because false has several quite different causes.

Two of those causes are early returns. If the tracker has no object for the gateway, the method writes a debug message and returns false. If the object exists but has no interval, it does exactly the same. Neither case says anything good about the gateway; there is simply nothing to measure. Yet whoever reads the result sees the same value as for a gateway that reported a second ago.

The third cause is the grace period. A gateway that has passed its own interval but not the extra 30 seconds is already behind schedule, and the method knows it implicitly, because it adds the two amounts together. The sum hides the intermediate point. That moment is useful to an administrator, since it is the earliest sign that a gateway may be going quiet.

Concrete numbers help. Take a last update at 1,000,000 ms and an interval of 60,000. At 1,030,000 the present method returns false, which is fair. At 1,075,000 it also returns false, although the next report is 15 seconds overdue. At 1,090,001 it returns true. With no tracker object at all it returns false at every one of those times, so three distinct situations share one answer.

I want a graded answer with four values: UNKNOWN, CURRENT, LATE and STALE. For the same inputs, 1,030,000 gives CURRENT, 1,075,000 gives LATE and 1,090,001 gives STALE, while a missing object or missing interval gives UNKNOWN. An enum nested in the class suits this, because the class already keeps its tracker attribute names and its gateway states in nested enums, and a reader of the rendered text gets a word instead of a code.

The tempting shortcut is to make isInfoStale return true when data is missing. I reject that. The REST monitor service branches on isInfoStale in more than one place and looks at the gateway address alongside it, so it probably relies on missing data not counting as stale. Changing the boolean would quietly move gateways from one reported state to another. The boolean therefore keeps its meaning, and the extra detail lives beside it.

Another option is to extend GWStatus with late and stale values. That mixes two questions: whether the gateway says it is healthy, and how recently it said so. A gateway can report a problem punctually, or have reported OK a long time ago. Folding both into one list would also put values into the status entries that existing consumers probably do not expect. Keeping freshness separate avoids both difficulties.

So the grading becomes the single place where the clock is compared, and isInfoStale turns into a test for the STALE grade. The first comparison stays arithmetically what it is today: last update plus interval plus grace, strictly less than now. Only when that fails do I compare the due time without the grace. Having one routine means the boolean and the grade cannot drift apart if the allowance is ever adjusted.

The boundaries deserve care because both comparisons are strict. In the example, the due time is 1,060,000, and at exactly that millisecond the grade is still CURRENT; one millisecond later it is LATE. At exactly 1,090,000 it is still LATE, just as the present method still returns false there, and at 1,090,001 it is STALE. If the last update time lies ahead of the local clock, both comparisons fail and the result is CURRENT, which matches the false that comes back now.

Callers also need the raw figures, since a grade alone does not say how long a gateway has been silent. I add getters for the last update time and for the reported interval. They return a boxed Long and use null for absence. The string getters use an empty string for a missing object, but a number has no such neutral value: zero would read as a real time or a real interval, and a caller could easily do arithmetic with it.

In toPropertyBag the stale flag currently comes from a call that does its own tracker lookup. If I simply called three more getters, each would look the object up again, and a report arriving in between could give a bag marked stale next to a brand new update time. Instead I fetch the tracker object once for this group, grade it, and derive the flag, the grade and both times from that same object. The flag keeps its key and its value for the same data.

The two times go into the bag as decimal strings of milliseconds, because the bag already takes string pairs through add, and I would rather not assume a numeric variant exists. When there is no tracker object neither time is added; when only the interval is missing, the last update time still appears and the interval is left out. The freshness entry is always there, so a reader can recognise UNKNOWN without inferring it from absent keys. A consumer that insists on a fixed set of keys would notice the additions, which still has to be checked, though key lookups should be unaffected.

The comments have to follow. The class description says isInfoStale compares the last update time with the interval, which is now the job of the grading, so I reword that part. The note on the grace constant remains true, but I add that data inside the allowance counts as late. The worked example on isInfoStale stays correct, and the grading gets the same example extended with the earlier threshold, so the two can be read together.

A test should pin down all four grades and check that isInfoStale is true for STALE alone, in particular that it stays false for a missing object and a missing interval. Since the code reads the system clock directly, update times should be set relative to now with comfortable margins: with an interval of 60,000, an age of 10 seconds is CURRENT, 75 seconds is LATE and 120 seconds is STALE. For the rendered bag, the test should check that the stale flag agrees with the grade and that unavailable times are absent, not empty.

@@ -2,9 +2,10 @@
  * Reports the health of one gateway by combining the list of registered gateways from LDAP with
  * the entry the gateway has in the shared "GWHealth" tracker. getStatusInfo checks in order: LDAP
  * registration, then whether a tracker object exists, then its status string. The getters each
- * read one attribute from the tracker object, and isInfoStale compares its last update time with
- * the reported interval. toPropertyBag calls all of these, so each rendering runs one LDAP search
- * and several separate tracker lookups.
+ * read one attribute from the tracker object. getInfoFreshness grades the age of its last update
+ * against the reported interval, and isInfoStale is true only for the worst of those grades.
+ * toPropertyBag reports all of this, so each rendering runs one LDAP search and several separate
+ * tracker lookups; the freshness entries share a single lookup.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -37,6 +38,7 @@
     private static final String GATEWAY_ATTR = "pae-Gateway";
     /**
      * An extra 30 seconds allowed past the reported interval before tracker data counts as stale.
+     * Data inside this allowance counts as late.
      */
     private static final long GW_STALE_GRACE_MS = 30 * 1000;
     public final static String GW_HEALTH_TRACKER_NAME = "GWHealth";
@@ -67,6 +69,20 @@
         OK
     };
 
+    /**
+     * How recent the health information of a gateway is, independent of what it says.
+     */
+    public static enum GWFreshness {
+        /* There is no health information, or it does not name its interval */
+        UNKNOWN,
+        /* The next report is not due yet */
+        CURRENT,
+        /* The next report is overdue, but still within the grace period */
+        LATE,
+        /* The next report is overdue by more than the grace period */
+        STALE
+    };
+
     public GWMonitor(String gatewayName) {
         // Tracker lookups use the upper-cased name. isGWKnown compares this value with LDAP cn
         // values ignoring case, so a gateway counts as known whatever case its cn is stored in.
@@ -200,6 +216,31 @@
     }
 
     /**
+     * Time of the last update in milliseconds, or null when the tracker object is missing.
+     */
+    public Long getLastUpdateTime() {
+        TrackerObject tObject = gwTracker.getTrackerObject(gwTrackerId);
+        if (tObject == null) {
+            log.debug("Could not get health information for gateway {}", new Object[] { gwName });
+            return null;
+        }
+        return Long.valueOf(tObject.getLastUpdateTime());
+    }
+
+    /**
+     * Interval in milliseconds at which the gateway says it reports, or null when the tracker
+     * object or the attribute is missing.
+     */
+    public Long getReportInterval() {
+        TrackerObject tObject = gwTracker.getTrackerObject(gwTrackerId);
+        if (tObject == null) {
+            log.debug("Could not get health information for gateway {}", new Object[] { gwName });
+            return null;
+        }
+        return tObject.getLong(TrackerAttributes.ATTR_GW_INTERVAL.name());
+    }
+
+    /**
      * False when the tracker object is missing, because the getter then yields an empty string.
      */
     public boolean isGatewayOk() {
@@ -211,20 +252,35 @@
      * clock passes 1,090,000. A missing object or interval is reported as not stale.
      */
     public boolean isInfoStale() {
-        TrackerObject tObject = gwTracker.getTrackerObject(gwTrackerId);
-        if (tObject == null) {
-            log.debug("Could not get health information for gateway {}", new Object[] { gwName });
-            return false;
+        return getInfoFreshness() == GWFreshness.STALE;
+    }
+
+    /**
+     * Example: a last update at 1,000,000 ms with an interval of 60,000 is CURRENT up to and
+     * including 1,060,000, LATE up to and including 1,090,000, and STALE after that. A missing
+     * object or interval gives UNKNOWN.
+     */
+    public GWFreshness getInfoFreshness() {
+        return gradeFreshness(gwTracker.getTrackerObject(gwTrackerId));
+    }
+
+    private GWFreshness gradeFreshness(TrackerObject tObject) {
+        if (tObject == null) {
+            log.debug("Could not get health information for gateway {}", new Object[] { gwName });
+            return GWFreshness.UNKNOWN;
         }
 
         Long interval = tObject.getLong(TrackerAttributes.ATTR_GW_INTERVAL.name());
         if (interval == null) {
             log.debug("Could not get health information for gateway {}", new Object[] { gwName });
-            return false;
-        }
-        long lastUpdateTime = tObject.getLastUpdateTime();
+            return GWFreshness.UNKNOWN;
+        }
+        long dueTime = tObject.getLastUpdateTime() + interval;
         long timeNow = System.currentTimeMillis();
-        return lastUpdateTime + interval + GW_STALE_GRACE_MS < timeNow;
+        if (dueTime + GW_STALE_GRACE_MS < timeNow) {
+            return GWFreshness.STALE;
+        }
+        return dueTime < timeNow ? GWFreshness.LATE : GWFreshness.CURRENT;
     }
 
     /**
@@ -262,7 +318,19 @@
             result.add("problem", getGatewayStatus());
         }
         result.addBag("statusValues", statusBag);
-        result.addBool("isStale", isInfoStale());
+        // One lookup serves all freshness entries, so they describe the same tracker object.
+        TrackerObject tObject = gwTracker.getTrackerObject(gwTrackerId);
+        GWFreshness freshness = gradeFreshness(tObject);
+        result.addBool("isStale", freshness == GWFreshness.STALE);
+        result.add("freshness", freshness.toString());
+        // Both times are in milliseconds and are left out when not available.
+        if (tObject != null) {
+            result.add("lastUpdate", Long.toString(tObject.getLastUpdateTime()));
+            Long interval = tObject.getLong(TrackerAttributes.ATTR_GW_INTERVAL.name());
+            if (interval != null) {
+                result.add("reportInterval", interval.toString());
+            }
+        }
         return result;
     }
 }
